Integer datapoint fields can hold values that do not fit a Java int, such as a 32-bit unsigned counter at 3000000000. Today reading such a field through the integer handler quietly returns a wrong, wrapped number, and there is no way to write one, because the handler only accepts an Integer.

Callers should be able to read and write single integer fields over their whole range, with the same validation, checks and KNX message option as now. The existing int read should fail with InvalidFieldValueException when the value does not fit, instead of returning a wrong number. Reads and writes within int range must behave as before.

The handler already works with BigInteger at its core. The field check returns a BigInteger, the validation against the DPType takes a BigInteger, and the map given to the inherited update holds a BigInteger. The narrowing happens only at the two outer ends: requireDptValue calls intValue on what it found, and updateDptValue accepts an Integer. So the limit to 32 signed bits comes from this class's public methods and not from the way the field itself is represented.

On the read side the narrowing is silent. BigInteger.intValue keeps the low 32 bits, and the comment above that call says as much. If the device reports 3000000000, requireDptValue returns -1294967296 today, and 4294967295 comes back as -1. Neither result raises an error, and the wrapped number is what goes to logRequireResult too. A caller has no means of telling that -1 from a field that really holds -1.

On the write side the problem is absence. Nobody can pass 3000000000 as an Integer, so a value that the DPType may well accept cannot be offered to it. KNX has 4-byte unsigned types whose upper half lies beyond int, so this is a realistic case, though which of them DPTypeCreator supports still has to be checked. The validation asks the DPType about a BigInteger, so it is probably ready for such values already.

I want two things: a pair of operations that speak BigInteger from end to end, and an int read that refuses what it cannot represent. Doing only the second would turn a wrong answer into an error and leave the caller with no way to get the right answer. Doing only the first would leave the trap in place for everybody who keeps calling the int method.

Changing the type parameter of the class from Integer to BigInteger is the obvious alternative, and I reject it. KnxPlantLibraryImpl and AudioZoneHandlerImpl both hold an IntDptValueHandlerImpl, and the audio code calls updateDptValue on it. Widening the existing signatures would break them for the sake of a range they probably never need. A separate handler class is possible as well, but it would repeat the same field checks and map handling.

I also avoid overloading updateDptValue for the wide type. The names updateBigIntegerDptValue and requireBigIntegerDptValue say plainly what comes back, and the read needs a name of its own in any case, because Java cannot overload on the return type alone. A long would cover 32-bit unsigned fields, but BigInteger is what the field already holds, so using it means there is no second limit to check and no conversion to get wrong.

To keep the two variants from drifting apart, the common work moves into private methods. writeFieldValue builds the old and new value maps and calls the inherited update; readFieldValue logs the request, reads the datapoint, fetches the device from the cache and runs getFieldValue. validateFieldValue holds the DPType check and its error text, and encodeFieldValue becomes a thin step that turns the Integer into a BigInteger and hands it over. encodeFieldValue and getFieldValue keep their signatures, since DptMultipleFieldValueHandlerImpl calls both.

The order of events in the int update stays as it is: validate, copy the datapoint, check the current field, log, write, log the result. The one shift is for a null Integer combined with an unknown datapoint type. Unboxing now comes before the type lookup, so that pair gives a NullPointerException where the lookup would have failed first. A null was never a usable value here, so I accept that.

For the range test I use bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 have a length of 31 and pass, while 2147483648 and -2147483649 have 32 and fail. intValueExact would do the same job, but it needs Java 8 and throws ArithmeticException, which I would have to translate anyway. The failure here should be an InvalidFieldValueException carrying the usual operation and datapoint headers and logged as severe, like the other field errors in this class. requireDptValue already declares that exception, so no signature has to change.

With the new lines, a device value of 3000000000 makes requireDptValue throw, and the message shows the value and the field name. The same read through requireBigIntegerDptValue returns 3000000000. A device value of 7 still gives 7 from the int read. For writes, updateDptValue with 7 still puts a BigInteger 7 into a copy of the current map, and updateBigIntegerDptValue can put 3000000000 there provided the DPType accepts it; if it does not, the caller gets the same error listing the available values. The range test runs only after the device has been read, so a refused int read has still caused the bus traffic. That is unavoidable, since the value is not known earlier.

Logging needs some care. logUpdateOp and logRequireResult are given an Integer and an int today, and they are probably typed to the handler's own value type, so I do not hand them a BigInteger. The wide methods write their own line through LOGGER at fine level instead, with the same two headers in front. logRequireOp and logUpdateResult do not involve the value type, so both variants go on using them. Whether fine matches the level of the inherited log methods is worth checking.

One neighbour keeps its narrowing: DptMultipleFieldValueHandlerImpl calls getFieldValue and then intValue itself, so multi-field datapoints still wrap. I leave getFieldValue returning the full BigInteger and do not put the range check inside it, because the wide read depends on the unnarrowed value and so does the update check, which must not fail merely because the old value is large. The multi-field handler is a follow-up of its own.

A test should pin the four boundary values around the int range on requireDptValue: the two extremes returned unchanged, and the two just outside giving InvalidFieldValueException. It should read 4294967295 through the wide method and expect exactly that number. For writes it should check that a wide value reaches the inherited update in the new map while the old map keeps its previous value, that a value refused by the DPType throws before anything is written, and that an int update of 7 produces the same maps as today.

@@ -3,8 +3,9 @@
  * base handler as a BigInteger. updateDptValue validates and encodes the new value, checks the
  * current field, then passes the old and new value maps to the inherited update, which can also
  * send a KNX message. requireDptValue reads the datapoint from the device, fetches the device from
- * the cache and extracts the field as an int. getFieldValue is the check both paths share: the
- * field must exist and hold a BigInteger.
+ * the cache and extracts the field as an int, failing if the value does not fit.
+ * updateBigIntegerDptValue and requireBigIntegerDptValue do the same over the whole range of the
+ * field. getFieldValue is the check all paths share: the field must exist and hold a BigInteger.
  */
 package crs.etpro.model.knx;
 
@@ -49,35 +50,58 @@
 		BigInteger encNewValue = encodeFieldValue(dptData, newValue);
 
 		DatapointTypeBean relatedDptCopy = new DatapointTypeBean(dptData.m_relatedDpt);
-		// Remember that dpt.getValue() returns m_value that is not the private instrumental field,
-		// so we can't write dptBean.setValue( newValue ) because it won't work!
-		Map<String, Object> curValueMap = relatedDptCopy.getValue();
 		// Called only for its checks: it throws if the field is missing or not a BigInteger, and
 		// its returned value is discarded.
 		getFieldValue(dptData.m_deviceBean, dptData, relatedDptCopy);
 
 		logUpdateOp(dptData, newValue);
 
+		DeviceBean result = writeFieldValue(dptData, relatedDptCopy, encNewValue, bSendKnxMsg);
+		logUpdateResult(result);
+		return result;
+	}
+
+	private DeviceBean writeFieldValue(DptData dptData, DatapointTypeBean relatedDptCopy, BigInteger encNewValue,
+			boolean bSendKnxMsg) throws ApplicationLibrariesException, DeviceNotFoundException, DPTypeException {
+		// Remember that dpt.getValue() returns m_value that is not the private instrumental field,
+		// so we can't write dptBean.setValue( newValue ) because it won't work!
+		Map<String, Object> curValueMap = relatedDptCopy.getValue();
 		// curValueMap keeps the old value. The new map is a shallow copy with only the single
-		// field replaced; e.g. {f: 3} becomes {f: 7} for newValue 7, and any other fields stay as
+		// field replaced; e.g. {f: 3} becomes {f: 7} for encNewValue 7, and any other fields stay as
 		// they were.
 		Map<String, Object> newValueMap = new HashMap<>(curValueMap);
 		newValueMap.put(dptData.getSingleFieldName(), encNewValue);
-		DeviceBean result = updateDptValue(dptData.m_deviceKey, dptData.m_deviceBean, relatedDptCopy, curValueMap,
+		return updateDptValue(dptData.m_deviceKey, dptData.m_deviceBean, relatedDptCopy, curValueMap,
 				newValueMap, bSendKnxMsg);
+	}
 
+	/**
+	 * As {@link #updateDptValue(DptData, Integer, boolean)}, for values that may not fit an int.
+	 */
+	public DeviceBean updateBigIntegerDptValue(DptData dptData, BigInteger newValue, boolean bSendKnxMsg)
+			throws ApplicationLibrariesException, DeviceNotFoundException, DPTypeException {
+		BigInteger encNewValue = validateFieldValue(dptData, newValue);
+		DatapointTypeBean relatedDptCopy = new DatapointTypeBean(dptData.m_relatedDpt);
+		// Called only for its checks, as in the int variant.
+		getFieldValue(dptData.m_deviceBean, dptData, relatedDptCopy);
+		LOGGER.fine(dptData.m_opMsgHeader + dptData.m_dptMsgHeader + "updating to value [" + newValue + "]");
+		DeviceBean result = writeFieldValue(dptData, relatedDptCopy, encNewValue, bSendKnxMsg);
 		logUpdateResult(result);
 		return result;
 	}
 
 	static BigInteger encodeFieldValue(DptData dptData, Integer newValue) throws DPTypeNotFoundException,
 			FieldNotFoundException, InvalidFieldValueException {
+		// A null newValue would throw NullPointerException here on unboxing.
+		return validateFieldValue(dptData, BigInteger.valueOf(newValue));
+	}
+
+	private static BigInteger validateFieldValue(DptData dptData, BigInteger newValueInt)
+			throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
 		String toFindFieldName = dptData.getSingleFieldName();
 		String opMsgHeader = dptData.m_opMsgHeader;
 		String dptMsgHeader = dptData.m_dptMsgHeader;
 		DPType dpType = DPTypeCreator.factoryMethod(dptData.m_toFindDptName);
-		// A null newValue would throw NullPointerException here on unboxing.
-		BigInteger newValueInt = BigInteger.valueOf(newValue);
 		// The DPType decides which values the field allows, and the error message lists them via
 		// getAvailableValues.
 		if (!dpType.validate(toFindFieldName, newValueInt)) {
@@ -95,6 +119,14 @@
 	public Integer requireDptValue(DptNamesData dptNamesData, DatapointTypeBean relatedDpt)
 			throws ApplicationLibrariesException, DeviceNotFoundException, FieldNotFoundException,
 			InvalidFieldValueException {
+		int result = toIntValue(dptNamesData, readFieldValue(dptNamesData, relatedDpt));
+		logRequireResult(result);
+		return result;
+	}
+
+	private BigInteger readFieldValue(DptNamesData dptNamesData, DatapointTypeBean relatedDpt)
+			throws ApplicationLibrariesException, DeviceNotFoundException, FieldNotFoundException,
+			InvalidFieldValueException {
 		KnxDeviceKey deviceKey = dptNamesData.m_deviceKey;
 		logRequireOp(dptNamesData, relatedDpt);
 		DatapointTypeBean foundDptBean = m_knxDptMsgHandler.readDpt(dptNamesData.m_deviceKey, relatedDpt.getDpid(),
@@ -102,12 +134,32 @@
 		// The device is fetched from the cache after readDpt, and getFieldValue checks the field
 		// against that device.
 		DeviceBean updatedDeviceBean = m_devicesCache.getDevice(deviceKey);
-		BigInteger foundValue = getFieldValue(updatedDeviceBean, dptNamesData, foundDptBean);
-		// intValue keeps only the low 32 bits, so a field value outside the int range wraps
-		// instead of failing.
-		int result = foundValue.intValue();
-		logRequireResult(result);
+		return getFieldValue(updatedDeviceBean, dptNamesData, foundDptBean);
+	}
+
+	/**
+	 * As {@link #requireDptValue(DptNamesData, DatapointTypeBean)}, for values that may not fit an int.
+	 */
+	public BigInteger requireBigIntegerDptValue(DptNamesData dptNamesData, DatapointTypeBean relatedDpt)
+			throws ApplicationLibrariesException, DeviceNotFoundException, FieldNotFoundException,
+			InvalidFieldValueException {
+		BigInteger result = readFieldValue(dptNamesData, relatedDpt);
+		LOGGER.fine(dptNamesData.m_opMsgHeader + dptNamesData.m_dptMsgHeader + "found value [" + result + "]");
 		return result;
+	}
+
+	private static int toIntValue(DptNamesData dptNamesData, BigInteger foundValue)
+			throws InvalidFieldValueException {
+		// bitLength leaves out the sign bit, so every int has at most 31 bits.
+		if (foundValue.bitLength() > 31) {
+			String errorMsg = dptNamesData.m_opMsgHeader
+					+ dptNamesData.m_dptMsgHeader
+					+ "found value [" + foundValue + "] for field \"" + dptNamesData.getSingleFieldName()
+					+ "\"; it does not fit an int.";
+			LOGGER.severe(errorMsg);
+			throw new InvalidFieldValueException(errorMsg);
+		}
+		return foundValue.intValue();
 	}
 
 	static BigInteger getFieldValue(DeviceBean curDeviceBean, DptNamesData dptNamesData, DatapointTypeBean dptBean)
